When the remote media session does not recognise a transaction, the proxy carries on as though the call had succeeded. Commands such as play and stop return normally although nothing has happened. getPlaybackState returns null, the same answer it gives when the remote has no state, and the list returned by x2 comes back empty.

Callers need to be able to tell "the session did not handle this" from a real answer. Every call that sends a transaction should fail with a RemoteException in that case, while calls the remote does handle keep their present results and exceptions.

Each method that talks to the remote session calls w.transact and tests the boolean it returns. The test is there, but the branch behind it does nothing useful: it reads s_2.x into a local variable that is never used and falls through to reply.readException. So the one signal the platform gives for an unhandled transaction code is noticed and then thrown away.

That signal matters because transact reports failure in two ways. A dead remote process surfaces as a thrown exception, which already leaves these methods as a RemoteException. A living remote that does not know the code makes transact return false instead, with no exception at all. The second case is the one that gets lost, and it is a realistic one, since the remote process may be built against a different version of the session interface.

The following readException does not rescue the situation. It looks for an exception header in the reply, but when the code is not handled, nothing has been written to the reply. Reading an int from an empty parcel yields 0, and 0 in the header position means no exception. The check therefore passes precisely when there is nothing to check, and the method goes on as if the remote had answered.

Take getPlaybackState against a remote that does not handle code 28, which is the first call code, 1, plus offset 27. Today transact returns false, readException reads 0 and stays quiet, and the next readInt also gives 0. The method takes the branch for a missing state and returns null. With the check in place, the same call ends in a RemoteException whose message is "Remote media session did not handle transaction 28", and the presence flag is never read.

The x2 method goes wrong in a slightly different shape. Offset 28 gives code 29, and if that is refused, createTypedArrayList reads a length of 0 from the empty reply and builds an empty list. A caller cannot tell that from a queue which really has no items. Afterwards the refused call throws, naming transaction 29, while a remote that writes a length of 0 on purpose still produces an empty list.

For the methods without a result the loss is quieter still. A refused play, stop, e4, X2 or E0 returns normally, so the caller believes the command went through. There is no odd value to raise suspicion later, which makes these cases the hardest to trace back to the binder call.

RemoteException is the right type to throw. All seven methods already declare it, so no signature changes and any calling code has to deal with it anyway. An unchecked exception such as UnsupportedOperationException would describe the condition well enough, but it would slip past handlers written for remote failures and could bring down an app that today merely gets a wrong answer. Returning a special value is no option for the void methods, and null is already taken in getPlaybackState.

I could replace the dead assignment with a throw in each of the seven places. That works, but it leaves seven copies of a rule that has already been wrong seven times, each with its own message to keep in step. The sequence is identical everywhere: transact with flags 0, look at the result, then read the exception header. I prefer one private method, transactChecked, that takes the offset and the two parcels and does exactly that sequence, so that a method cannot run one check and forget the other.

I keep the parcels out of that helper. The methods differ in what they write before the call and in what they read after it, and their existing try and finally blocks already recycle both parcels when something throws. The new exception starts inside the try, so it takes the same way out as an exception from transact itself, and neither parcel leaks. Moving ownership of the parcels would enlarge the change without helping the actual problem.

The order inside the helper is deliberate. The boolean has to be judged before readException, because a false result means the reply holds nothing worth reading. When transact returns true, readException runs next as before, so an exception the remote has reported is still rethrown with its own type. On a normal return the reply is positioned just behind the header, which is what getPlaybackState and x2 need for reading their values.

The transaction codes must not move, as the other process depends on them. Each call passes the same offset it uses now, and the helper adds it to IBinder.FIRST_CALL_TRANSACTION: 2, 12, 23, 18, 28, 27 and 17 stay 2, 12, 23, 18, 28, 27 and 17. The flags argument stays 0, so every call still waits for its reply. The message carries the final code and not the offset, because that is the number the remote side sees.

Dropping the read of s_2.x has one theoretical side effect. If x is not a compile-time constant, reading it could trigger the static initialisation of s_2 on the failure path. I doubt that anything relies on this, given that it would only happen after a refused call, but it is worth a quick look at s_2 before merging.

Callers do notice a difference, and it is the intended one. Code that treats null from getPlaybackState as "nothing is playing" now lands in its RemoteException handling when the session does not support the call. Such handlers probably exist already, since a dying remote can trigger them today, though it has to be checked that they cope with a session that is alive and simply refuses one command. The comments need care too: the overview of the class should mention the new outcome, and the remarks on the null state and the empty list can now say plainly that these are the remote's own answers.

A test can put a small Binder subclass into w whose onTransact returns false, and assert that each of the seven methods throws RemoteException, with the expected code in the message. A second stub that returns true should pin down what must not change: a reply with no exception and a 0 flag gives null from getPlaybackState, a written empty list gives an empty list from x2, and an IllegalStateException written by the stub still arrives as an IllegalStateException. Recording the code that the stub receives would also guard the seven offsets.

@@ -1,9 +1,10 @@
 /*
  * Forwards media session commands to a remote process over the binder in w. Each implemented
  * method writes the IMediaSession interface token and any arguments into a data parcel. It sends a
- * blocking transaction whose code is IBinder.FIRST_CALL_TRANSACTION plus a fixed offset, then
- * calls readException so that a failure reported by the remote side is rethrown here. Methods that
- * return a value read it from the reply only after that check. Both parcels are recycled in
+ * blocking transaction whose code is IBinder.FIRST_CALL_TRANSACTION plus a fixed offset. If the
+ * remote side does not handle that code, a RemoteException is thrown; otherwise readException runs
+ * so that a failure reported by the remote side is rethrown here. Methods that return a value read
+ * it from the reply only after both checks. Both parcels are recycled in
  * finally, so neither may be used after the method returns.
  */
 package android.support.v4.media.session;
@@ -41,14 +42,9 @@
             // implementation passed here fails with ClassCastException before the transaction is
             // sent.
             data.writeStrongBinder((h_2) callback);
-            // FIRST_CALL_TRANSACTION is 1, so offset 2 gives code 3; the flags value 0 makes the
-            // call wait for the reply.
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            // Must run before anything else is read from the reply: it consumes the exception
-            // header the remote side wrote and rethrows any exception found there.
-            reply.readException();
+            // FIRST_CALL_TRANSACTION is 1, so offset 2 gives code 3. A normal return means that the
+            // remote side handled the call and reported no exception.
+            transactChecked(2, data, reply);
         } finally {
             // Reply is recycled before data; both are released even when transact or readException
             // throws.
@@ -74,10 +70,7 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Offset 12 yields code 13; no arguments follow the token.
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 12, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            reply.readException();
+            transactChecked(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -92,10 +85,7 @@
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // The id is written as a 64-bit long right after the token; offset 23 gives code 24.
             data.writeLong(id);
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 23, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            reply.readException();
+            transactChecked(23, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -109,10 +99,7 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Offset 18 gives code 19; like play, only the token is sent.
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 18, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            reply.readException();
+            transactChecked(18, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -125,10 +112,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 28, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            reply.readException();
+            transactChecked(28, data, reply);
+            // The remote side handled the call, so an empty list is its own answer and never the
+            // result of reading a reply that nobody wrote.
             // createTypedArrayList rebuilds each element with QueueItem.CREATOR and returns null
             // if the remote wrote a negative length instead of a list.
             return reply.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
@@ -150,12 +136,10 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Offset 27 gives code 28, one below the code x2 uses.
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 27, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            reply.readException();
+            transactChecked(27, data, reply);
             // A non-zero int means a parceled state follows; 0 means the remote had none, so null
-            // is returned without reading further.
+            // is returned without reading further. An unhandled transaction never gets here, so
+            // null always stands for a missing state.
             if (0 != reply.readInt()) {
                 // The state is fully read and the return value fixed before finally recycles the
                 // reply.
@@ -177,14 +161,34 @@
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Offset 17 gives code 18; the remote replies with no value, only the exception
             // header.
-            if (!w.transact(IBinder.FIRST_CALL_TRANSACTION + 17, data, reply, 0)) {
-                int x = s_2.x;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            transactChecked(17, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one blocking transaction to the remote session and checks its outcome. After a normal
+     * return the reply is positioned just behind the exception header, so a return value can be
+     * read from it. Recycling both parcels stays with the caller.
+     *
+     * @param offset added to IBinder.FIRST_CALL_TRANSACTION to form the transaction code
+     * @param data   parcel holding the interface token and any arguments
+     * @param reply  empty parcel that receives the answer
+     * @throws RemoteException if the call fails or the remote side does not handle the code
+     */
+    private void transactChecked(int offset, Parcel data, Parcel reply) throws RemoteException {
+        int code = IBinder.FIRST_CALL_TRANSACTION + offset;
+        // The flags value 0 makes the call wait for the reply.
+        if (!w.transact(code, data, reply, 0)) {
+            // Nothing was written to the reply. An empty parcel reads as zeros, which
+            // readException would take for success, so the failure has to be raised here.
+            throw new RemoteException("Remote media session did not handle transaction " + code);
+        }
+        // Must run before anything else is read from the reply: it consumes the exception header
+        // the remote side wrote and rethrows any exception found there.
+        reply.readException();
     }
 
     @Override
